The Defence skill only ever softens or blocks a hit. The attacker pays nothing for it, so a high Defence level gives nothing beyond what the block booter already offers. Server owners want a second perk at a higher level: a chance to send part of the damage the defender actually takes back to a living attacker. It should be configured under Skill.Defence.Reflect (enabled flag, required level, chance, share, messages) and be off by default, so existing servers play the same until they opt in. It must also not bounce endlessly between two defenders.

Today onHit does three things in a row. It works out a decrease, either level times DefenceIncreasePercent or, in by-chance mode, BaseDefence plus DefenceIncreaseByLevel per level when MathUtil.random(100) is below the level. It then rolls the block booter. Last, it writes back e.getDamage() minus the decrease, clamped at zero. The only perk tied to a required level is the block. Nothing looks at the damager except a null check and sending it the block message when it is a player. There is no way to punish an attacker for hitting a strong defender.

I want a reflect perk that sits next to the block. Once the defender reaches its own required level, and a chance roll passes, a share of the damage the defender takes after reduction is dealt to the attacker. I base it on the final damage rather than the raw hit. That way it stacks sensibly with the decrease: a defender who has already shrunk a hit to almost nothing reflects almost nothing. The handler already runs at HIGHEST priority, so the final figure also reflects whatever lower-priority handlers did first. I update the comment above onHit to say so.

The block branch is currently a four-level nest of ifs inlined in onHit. Adding the reflect logic inline the same way would make the method hard to follow. So I move the block roll into a small private method that returns true when it cancelled the event. onHit then returns early on that, as it does now. The block's behaviour has to stay exactly the same. The method bails out when the booter is disabled, when the level is below RequiredLevel, or when MathUtil.random() is greater than Block.Chance. That last check is the exact negation of the present "random <= chance" test. Otherwise it sends the attacker message only to a player damager, then the victim message, cancels the event and returns true. A blocked hit still skips the damage change, and now also skips reflection. That is right, because nothing was taken.

The reflect logic goes in a second private method. It takes the damager, the victim, the level and the final damage. onHit stores the clamped value in a local, passes it to setDamage as before, and then hands it on. The reflect method checks these in order: the enabled flag, the required level, that the damager is a LivingEntity and not the victim itself, that it is not already dead, and the chance roll. Only then does it compute damageTaken times Reflect.Percent. If that is not positive it stops. That covers a hit fully absorbed by the decrease and a misconfigured zero or negative percent. Otherwise it damages the attacker and sends the two messages. The attacker message goes only to a player, as with the block.

The subtle part is recursion. If I called damage with the defender as the source, Bukkit would fire a new EntityDamageByEntityEvent with the defender as damager. If the attacker is also a player with a high Defence level, this same handler would reflect back again, and so on. I use the one-argument damage(double) instead. As far as I know it only raises a plain EntityDamageEvent without a damager, so this handler, which listens for EntityDamageByEntityEvent, never sees it. The cost is that the attacker's death is not credited to the defender. I accept that to keep the perk from looping, and the method's comment says why.

A flag-based re-entrancy guard is the other obvious approach. It would keep the credit, but it relies on the nested event firing synchronously inside the call. It also adds state to a listener that has none today. The sourceless hit is simpler and cannot leak state.

Projectiles are a gap I leave alone on purpose. When the damager is an arrow, it is not a LivingEntity, so nothing is reflected. Resolving the shooter would depend on which getShooter signature this server API has. The damage API here is clearly the double-based one, since e.setDamage takes the double that Math.max returns. Still, I don't want to guess further than that.

The settings go next to the existing ones in init, under Skill.Defence.Reflect: Enabled, RequiredLevel, Chance, Percent, and the attacker and victim messages. I add no Name or Description keys, since only the Booter section probably gets shown by the parent class. Enabled defaults to false, unlike the block booter, so an update does not change combat on servers that never touch the config. The other defaults are RequiredLevel 30, Chance 0.25 and Percent 0.3. The messages use the same message helper and setting-path style as the block. No existing key changes name, type or default, so saved configs keep working. The class comment gains a sentence about the new perk.

Take a level 20 defender with by-chance off and DefenceIncreasePercent at 0.1, hit for 6.0, with no block. Today the decrease is 2.0 and the hit lands as 4.0. With the new code it also lands as 4.0, and nothing is reflected. Reflect is disabled by default, and even when enabled, level 20 is below the RequiredLevel of 30. Now take a level 40 defender with reflect enabled and the same flat mode, hit for 10.0. Today the decrease is 4.0, the hit lands as 6.0, and the attacker is untouched. With the new code the hit still lands as 6.0. When the 0.25 roll passes, the attacker takes about 1.8, which is 6.0 times 0.3, and both sides get their message. If that same hit had been blocked instead, the event is cancelled and neither damage nor reflection happens, just as the block works today.

A test should pin these down. Reflect off means no change at all versus today. Block still uses "random <= chance" and still returns before any damage change. Reflect uses the post-reduction damage, and the damage never goes below zero. A fully absorbed hit reflects nothing. A self-inflicted or dead damager is ignored. The reflected hit does not trigger another reflect between two high-level defenders.

@@ -7,6 +7,8 @@
 import com.elnolor.megaskills.utils.misc.ItemStackBuilder;
 
 import org.bukkit.Material;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -14,7 +16,8 @@
 
 /**
  * Lowers the damage players take, either per level or by chance. From the required level it may
- * also cancel a hit outright.
+ * also cancel a hit outright, and from its own required level it may reflect part of the damage
+ * taken back to a living attacker.
  */
 public class DefenceMiniSkill extends MegaSkill {
     public DefenceMiniSkill() {
@@ -36,10 +39,17 @@
         addSetting("Skill."+getName()+".Booter.Block.Chance", 0.1);
         addSetting("Skill."+getName()+".Booter.Block.Message.Attacker", "Blockage has stopped an incoming attack!");
         addSetting("Skill."+getName()+".Booter.Block.Message.Victim", "Blockage has stopped an incoming attack!");
+        addSetting("Skill."+getName()+".Reflect.Enabled", false); //Off by default so existing servers play the same
+        addSetting("Skill."+getName()+".Reflect.RequiredLevel", 30);
+        addSetting("Skill."+getName()+".Reflect.Chance", 0.25);
+        addSetting("Skill."+getName()+".Reflect.Percent", 0.3); //Share of the damage taken that is dealt back
+        addSetting("Skill."+getName()+".Reflect.Message.Attacker", "Your attack was reflected back at you!");
+        addSetting("Skill."+getName()+".Reflect.Message.Victim", "You reflected part of the attack!");
     }
 
     /**
-     * HIGHEST priority makes this run after handlers with lower priorities.
+     * HIGHEST priority makes this run after handlers with lower priorities. The reflected share is
+     * therefore taken from the damage that is left after them and after this skill's own decrease.
      */
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onHit(EntityDamageByEntityEvent e){
@@ -70,21 +80,14 @@
         }
 
         // The block booter is checked in either mode. A block cancels the event and skips the
-        // damage change.
-        if(getSettingBoolean("Skill."+getName()+".Booter.Enabled")) {
-            if (defenceLvl >= getSettingInt("Skill."+getName()+".Booter.RequiredLevel")) {
-                if (MathUtil.random() <= getSettingFloat("Skill."+getName()+".Booter.Block.Chance")) {
-                    if(e.getDamager() instanceof Player){
-                        message((Player) e.getDamager(), "Skill."+getName()+".Booter.Block.Message.Attacker");
-                    }
-                    message(player,"Skill."+getName()+".Booter.Block.Message.Victim");
-                    e.setCancelled(true);
-                    return;
-                }
-            }
-        }
+        // damage change and the reflection.
+        if(tryBlock(e, player, defenceLvl))return;
+
         // Damage never goes below zero, so a large decrease doesn't heal.
-        e.setDamage(Math.max(0, e.getDamage()-(damageDecrease)));
+        double finalDamage = Math.max(0, e.getDamage()-(damageDecrease));
+        e.setDamage(finalDamage);
+
+        tryReflect(e.getDamager(), player, defenceLvl, finalDamage);
     }
 
     @Override
@@ -97,4 +100,46 @@
     public void onReset(Player player, Client client) {
         //Nothing to do
     }
+
+    /**
+     * Rolls the block booter. Returns true when the hit was blocked and the event cancelled.
+     */
+    private boolean tryBlock(EntityDamageByEntityEvent e, Player player, int defenceLvl){
+        if(!getSettingBoolean("Skill."+getName()+".Booter.Enabled"))return false;
+        if(defenceLvl < getSettingInt("Skill."+getName()+".Booter.RequiredLevel"))return false;
+        if(MathUtil.random() > getSettingFloat("Skill."+getName()+".Booter.Block.Chance"))return false;
+
+        if(e.getDamager() instanceof Player){
+            message((Player) e.getDamager(), "Skill."+getName()+".Booter.Block.Message.Attacker");
+        }
+        message(player,"Skill."+getName()+".Booter.Block.Message.Victim");
+        e.setCancelled(true);
+        return true;
+    }
+
+    /**
+     * Rolls the reflect booter. On success part of the damage the victim takes is dealt back to a
+     * living attacker. The reflected hit has no damager, so it doesn't fire another
+     * EntityDamageByEntityEvent and can't bounce back and forth between two defenders.
+     */
+    private void tryReflect(Entity damager, Player player, int defenceLvl, double damageTaken){
+        if(!getSettingBoolean("Skill."+getName()+".Reflect.Enabled"))return;
+        if(defenceLvl < getSettingInt("Skill."+getName()+".Reflect.RequiredLevel"))return;
+        if(!(damager instanceof LivingEntity))return;
+        if(damager == player)return;
+
+        LivingEntity attacker = (LivingEntity) damager;
+        if(attacker.isDead())return;
+        if(MathUtil.random() > getSettingFloat("Skill."+getName()+".Reflect.Chance"))return;
+
+        // Nothing is reflected from a hit the decrease absorbed completely.
+        double reflected = damageTaken * getSettingFloat("Skill."+getName()+".Reflect.Percent");
+        if(reflected <= 0)return;
+
+        attacker.damage(reflected);
+        if(attacker instanceof Player){
+            message((Player) attacker, "Skill."+getName()+".Reflect.Message.Attacker");
+        }
+        message(player,"Skill."+getName()+".Reflect.Message.Victim");
+    }
 }
